After a failure on the PIN creation screen, the state goes back to an empty PIN entry following a fixed pause, even if the user has already begun typing. Those digits are then lost. Let the user start a new entry during the pause without it being wiped, and give a second failure its own full pause. With no new input, the automatic return should work as it does today.

onFail moves the state to Failure, or to Idle for a null throwable. It then launches a coroutine that waits 1500 ms and calls setState(State.EnterPin()). Nothing keeps a reference to that coroutine, and setState only assigns viewState, so the reset fires regardless of what has happened in the meantime. If onFail runs at 0 ms and the host passes EnterPin("12") at 600 ms, the state becomes EnterPin("") at 1500 ms and the two digits are gone. Repeated failures suffer from the same cause: with failures at 0 ms and 1000 ms, the first reset ends the second Failure after only 500 ms, and another reset follows at 2500 ms.

I want to keep the launched Job in a private field and cancel it when new PIN input arrives. setState is the right place for that check, because viewState has a private setter and outside code has to go through setState. No caller then needs a new method or argument. Shortening the 1500 ms pause would only narrow the window. Checking after the delay whether the state is still Failure would protect typed digits, but it would not give a second failure its full pause, because the first coroutine would still find Failure and reset it.

Only EnterPin and ConfirmPin should cancel the reset, since those are the states that carry digits. BiometricPromptExceptionHandler sets Idle and PinCreateFragment sets Completed. If every setState call cancelled the reset, an Idle arriving during the pause could leave the screen in Idle with no automatic return. For those states the pending reset therefore keeps running, as it does now. An EnterPin with an empty pin also cancels it, which is harmless because the state is already the one that the reset would produce.

onFail itself has to cancel any earlier reset before launching its own. In the first example the state then stays at EnterPin("12") past 1500 ms. In the second, the only reset comes at 2500 ms, a full 1500 ms after the later failure. Inside the coroutine I assign viewState directly, because going through setState would make the coroutine cancel its own Job. That would do no damage with no suspension point left, but it would be confusing to read. The field needs no locking as long as setState and onFail are called on the main thread. That is probably the case, since the exception handlers launch both calls in viewModelScope. The two comments that promise an unconditional return to EnterPin also need to mention the exception.

A test with virtual time should pin down four cases: a lone failure returns to an empty EnterPin after 1500 ms, an EnterPin or ConfirmPin set during the pause survives it, an Idle set during the pause is still reset, and two overlapping failures produce one reset, timed from the second. Whether the fragment accepts key presses while Failure is displayed still has to be checked, because the benefit to the user depends on it.

@@ -3,7 +3,7 @@
  * PIN, saves the salt and an encrypted refresh token, stores user data, and then either requests
  * biometrics or completes auth. Screen state goes through viewState into stateLiveData. When
  * BiometricRequired appears, the host calls showBiometricPrompt and then awaitBiometricPrompt.
- * Failures show an error and return to EnterPin after a pause.
+ * Failures show an error and return to EnterPin after a pause, unless new PIN input arrives first.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.pin.create
 
@@ -48,8 +48,22 @@
     var viewState: State by ViewStateDelegate(stateLiveData, State.EnterPin())
         private set
 
+    private var resetJob: Job? = null
+
+    /**
+     * EnterPin and ConfirmPin carry the user's digits, so setting either one cancels a reset still
+     * pending from onFail. Any other state leaves that reset running.
+     */
     fun setState(state: State) {
+        if (state is State.EnterPin || state is State.ConfirmPin) {
+            cancelPendingReset()
+        }
         viewState = state
+    }
+
+    private fun cancelPendingReset() {
+        resetJob?.cancel()
+        resetJob = null
     }
 
     private fun handleProceedAuthError(throwable: Throwable) {
@@ -118,14 +132,17 @@
     /**
      * A null throwable gives Idle with no event. A throwable with a message gives an error event
      * and Failure. One without a message gives only Failure. In every case the state resets after
-     * 1500 ms to an empty EnterPin, dropping any entered digits.
+     * 1500 ms to an empty EnterPin, unless PIN input set through setState comes first. Another
+     * failure during the pause starts the 1500 ms again.
      */
     fun onFail(throwable: Throwable?) {
         throwable?.message?.let { emitErrorEvent(UiText.PlainText(it), throwable) }
         setState(if (throwable == null) State.Idle else State.Failure)
-        viewModelScope.launch {
+        cancelPendingReset()
+        resetJob = viewModelScope.launch {
             delay(1500L)
-            setState(State.EnterPin())
+            // Assigned directly, because setState would cancel this very job.
+            viewState = State.EnterPin()
         }
     }
 
